Tapping a row in the sound radio detail list always does the same thing: the adapter pushes a play list fragment itself when its context is a MainBaseActivity, and shows a "cannot jump" toast everywhere else. A host has no way to choose what happens on a tap. It cannot open the entry in another way, and outside a MainBaseActivity it cannot open it at all. Hosts should be able to register their own tap handling. They should receive the tapped entry, its position and the usual play list arguments. Without a handler, today's behaviour should stay exactly as it is.

Today the tap handling lives in getView. Every bind allocates a fresh anonymous View.OnClickListener for holder.songFormLayout, and that listener captures the final item read at the top of getView. Inside onClick the adapter makes the whole decision itself. If context is a MainBaseActivity, it builds a Bundle with "type" fixed at 11 and the entry's resid, tag_id, tag_name, playlist_note, pic_url, listen_count and quantity, plus the adapter's tagType. It sets that Bundle on a new Activity_PlayList and calls addFragment. Any other context gets AppUtils.showToastWarn with "抱歉, 无法跳转!".

So the navigation policy is fixed inside the adapter. The fragment that uses it passes its activity as context, which is probably a MainBaseActivity, so that path works there. Any other host sees only the warning toast, and even a MainBaseActivity host cannot open the entry differently. That is the gap: the adapter already knows how to describe an entry as play list arguments, but it keeps that knowledge to itself.

I want a small public callback type nested in the adapter, plus a setter for it. When a handler is registered, a tap hands it the entry, the position the row was last bound to, and the same Bundle the default path would use. The host can then push the play list its own way, or do something else, without rebuilding the arguments by hand. When no handler is registered, or the setter is given null, the old behaviour runs unchanged: addFragment on a MainBaseActivity, the toast otherwise. The constructor and setData keep their signatures, so the fragment's existing `new Adapter_SoundRadioDetail(activity, dataList, title)` and `setData(dataList)` calls compile and behave as before.

For this to work, the Bundle construction has to leave the click body and become a method that the default path and the handler path can share. I pull it into buildPlayListArguments. It writes the same keys and values in the same order: type 11, resid, tagid, tagname, tagtype, tagnote, pic, listencount, quantity. Nothing a receiving Activity_PlayList reads changes. The dispatch goes into a second method, openEntry, which holds the listener-or-default decision in one place.

While I'm moving the click code anyway, I'd rather stop creating a listener per bind. The file's own comment explains why the listener is reset on every bind: a recycled row must open the entry it now shows. The cleaner way to get that is to attach one listener per row when it is inflated, in initViewHolder, and have it read the current entry from the Holder at tap time. So the Holder gains an item and a position field, and getView stores both on every bind in place of the listener block.

This also gives a well-defined position to pass to the handler. It is the position of the last bind, which notifyDataSetChanged from setData refreshes. initViewHolder's holder parameter becomes final so the anonymous listener can capture it. The anonymous class keeps its own changeQuickRedirect field and the same proxy check with id 17876, so the hook behaves as it does now.

I considered an alternative: keep the listener in getView and only add the handler check inside it. That would be fewer moved lines. But it would leave the arguments built inline in one branch, so the handler would either get nothing useful or require duplicating the nine puts. It would also keep allocating a listener per bind for no reason. A public method that simply opens an entry, without any callback, would not help either. The problem is that the host cannot influence what a tap does, not that it cannot trigger the default itself.

Now the null item. In the present code a null item can never reach the listener, because getView dereferences item.quantity, item.tag_name and the other fields before it. In the new code holder.item is only ever assigned after those same dereferences. openEntry still returns early on null, which matches today's "a null item makes the tap do nothing" inside the MainBaseActivity branch, and lets me document the handler's item as never null. Today's theoretical toast for a null item on a non-MainBaseActivity host cannot happen either way.

Take a concrete example. The list holds an entry at position 3 with tag_name "晨间电台", quantity "12", resid 42, and tagType is the fragment's title, say "情感". Today, tapping that row on a MainBaseActivity host pushes Activity_PlayList with arguments type=11, resid=42, tagname="晨间电台", tagtype="情感", quantity="12" and so on. After the change, with no handler registered, exactly the same fragment with exactly the same arguments is pushed. With a handler registered, addFragment is not called. The handler receives that entry, the position 3, and a Bundle holding those same values, and the host decides what to do.

A second example covers a host whose context is a plain Context rather than a MainBaseActivity. Today every tap there shows "抱歉, 无法跳转!" and nothing else is possible. After the change, the same host without a handler still sees that toast. With a handler, it receives the entry and arguments instead, and no toast appears.

Recycling needs attention. Suppose a row is first inflated for position 0 and later handed back as convertView for position 7. getView writes item 7 and position 7 into the same Holder. The single listener created at inflation then reads those values, so the tap opens entry 7, just as the per-bind listener does today. The handler is read from the adapter field at tap time, not captured at bind time. Registering or clearing it therefore takes effect immediately, with no refresh needed, and I say so on the setter.

Several comments have to follow the code. The file header says tapping opens an Activity_PlayList fragment, which will now be true only without a handler. The comment about reading the item early "because the click listener below captures it" will be false, so it goes. The comment about setting the listener on every bind is replaced by one that explains why getView stores item and position in the Holder. The initViewHolder comment should mention that it now also attaches the row's only click listener. The tagType comment stays accurate, because tagType still goes into the arguments under "tagtype".

A test should pin down several things. First, with no handler and a MainBaseActivity context, a tap calls addFragment with an Activity_PlayList whose arguments match the keys and values above. Second, with a handler set, the handler receives the bound item, its position and an equal Bundle, and addFragment is not called. Third, a non-MainBaseActivity context without a handler still shows the warning toast. Fourth, a row recycled from position 0 to another position opens the new entry, and the handler receives the new position. Finally, setting the handler back to null restores the default path on the very next tap.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of sound radio tag entries. Each row shows an entry's title, episode count,
- * listen count, cover image and formatted playlist time, and tapping the row opens an
+ * listen count, cover image and formatted playlist time. Tapping the row hands the entry to a
+ * host-registered OnEntryClickListener when there is one, and otherwise opens an
  * Activity_PlayList fragment for that entry. The list is held by reference and swapped through
  * setData, which also refreshes the view, and getCount treats a null list as empty. Row views are
  * recycled through a Holder stored as the view's tag, which initViewHolder fills once when a row
@@ -51,6 +52,30 @@
 		this.data = data;
 		this.tagType = tagType;
 	}
+
+	/**
+	 * Decides what a tap on a row does. A registered listener replaces the default of pushing an
+	 * Activity_PlayList fragment onto a MainBaseActivity host, so the adapter can also serve hosts
+	 * that are not a MainBaseActivity or that want to open the entry differently.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param item      the entry the tapped row currently shows, never null
+		 * @param position  the position the row was last bound to
+		 * @param arguments the same arguments the default play list would be opened with
+		 */
+		void onEntryClick(SoundTagClassily item, int position, Bundle arguments);
+	}
+
+	OnEntryClickListener onEntryClickListener;
+
+	/**
+	 * Registers the tap handler, or restores the default play list behaviour when given null. Rows
+	 * read it at tap time, so it takes effect without a refresh.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.onEntryClickListener = listener;
+	}
 	
 	public void setData(List<SoundTagClassily> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17871, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -98,9 +123,7 @@
         }
         Holder holder;
         View view;
-        // The item is read before the row view is chosen because the click listener below captures
-        // it.
-        final SoundTagClassily item = this.data.get(position);
+        SoundTagClassily item = this.data.get(position);
         // Only a fresh row is inflated and given a new Holder; a recycled row already carries its
         // Holder as tag, set on this inflate path.
         if (convertView == null) {
@@ -124,50 +147,19 @@
         } else {
             holder.timestamp.setText("");
         }
-        // The listener is set again on every bind, so a recycled row opens the entry it now shows
-        // and not the one it was first built for.
-        holder.songFormLayout.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17876, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                BaseFragment scrollableFragment;
-                // Only a MainBaseActivity host can push fragments here; any other context gets a
-                // warning toast instead.
-                if (Adapter_SoundRadioDetail.this.context instanceof MainBaseActivity) {
-                    scrollableFragment = new Activity_PlayList();
-                    Bundle bundle = new Bundle();
-                    // A null item makes the tap do nothing; otherwise the entry's fields are
-                    // copied into the arguments under fixed keys, with type fixed at 11.
-                    if (item != null) {
-                        bundle.putInt("type", 11);
-                        bundle.putInt("resid", item.resid);
-                        bundle.putString("tagid", item.tag_id);
-                        bundle.putString("tagname", item.tag_name);
-                        bundle.putString("tagtype", Adapter_SoundRadioDetail.this.tagType);
-                        bundle.putString("tagnote", item.playlist_note);
-                        bundle.putString("pic", item.pic_url);
-                        bundle.putString("listencount", item.listen_count);
-                        bundle.putString("quantity", item.quantity);
-                        scrollableFragment.setArguments(bundle);
-                        ((MainBaseActivity) Adapter_SoundRadioDetail.this.context).addFragment(scrollableFragment);
-                        return;
-                    }
-                    return;
-                }
-                AppUtils.showToastWarn(Adapter_SoundRadioDetail.this.context, "抱歉, 无法跳转!");
-            }
-        });
+        // The row's single click listener, created in initViewHolder, reads these at tap time, so a
+        // recycled row opens the entry it now shows and not the one it was first built for.
+        holder.item = item;
+        holder.position = position;
         return view;
     }
 	
 	/**
-	 * Must run once on a freshly inflated row before it is tagged, since getView uses every Holder
-	 * field without null checks.
-	 */
-	void initViewHolder(View view, Holder holder){
+	 * Must run once on a freshly inflated row before it is tagged, since getView uses every view
+	 * field of the Holder without null checks. It also gives the row its only click listener, which
+	 * opens whatever entry getView last stored in the Holder.
+	 */
+	void initViewHolder(View view, final Holder holder){
         if (PatchProxy.proxy(new Object[]{view, holder}, this, changeQuickRedirect, false, 17875, new Class[]{View.class, Holder.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -177,6 +169,57 @@
 		holder.listenCount = (TextView) view.findViewById(R.id.listen_count);
 		holder.picture = (IMSimpleDraweeView) view.findViewById(R.id.image);
 		holder.songFormLayout = (View) view.findViewById(R.id.song_form_layout);
+		holder.songFormLayout.setOnClickListener(new View.OnClickListener() {
+			public static ChangeQuickRedirect changeQuickRedirect;
+
+			public void onClick(View v) {
+				if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 17876, new Class[]{View.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				Adapter_SoundRadioDetail.this.openEntry(holder.item, holder.position);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on a row bound to item. A null item makes the tap do nothing; otherwise a
+	 * registered OnEntryClickListener gets the entry, and without one a MainBaseActivity host
+	 * opens the play list while any other context gets a warning toast.
+	 */
+	void openEntry(SoundTagClassily item, int position) {
+		if (item == null) {
+			return;
+		}
+		Bundle arguments = buildPlayListArguments(item);
+		if (this.onEntryClickListener != null) {
+			this.onEntryClickListener.onEntryClick(item, position, arguments);
+			return;
+		}
+		if (this.context instanceof MainBaseActivity) {
+			BaseFragment scrollableFragment = new Activity_PlayList();
+			scrollableFragment.setArguments(arguments);
+			((MainBaseActivity) this.context).addFragment(scrollableFragment);
+			return;
+		}
+		AppUtils.showToastWarn(this.context, "抱歉, 无法跳转!");
+	}
+
+	/**
+	 * Copies item's fields into play list arguments under fixed keys, with type fixed at 11 and
+	 * tagtype taken from this adapter.
+	 */
+	Bundle buildPlayListArguments(SoundTagClassily item) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 11);
+		bundle.putInt("resid", item.resid);
+		bundle.putString("tagid", item.tag_id);
+		bundle.putString("tagname", item.tag_name);
+		bundle.putString("tagtype", this.tagType);
+		bundle.putString("tagnote", item.playlist_note);
+		bundle.putString("pic", item.pic_url);
+		bundle.putString("listencount", item.listen_count);
+		bundle.putString("quantity", item.quantity);
+		return bundle;
 	}
 
 	/**
@@ -190,5 +233,8 @@
 		TextView listenCount;
 		IMSimpleDraweeView picture;
 		View songFormLayout;
+		/** The entry this row was last bound to, and its position; read when the row is tapped. */
+		SoundTagClassily item;
+		int position;
 	}
 }
